When a listed HTTP status is retried, the wait before the next try comes only from the configured delays. A Retry-After header on the response is ignored, so a server asking for five seconds is called again after one, and attempts are used up while it is still refusing. The retry should wait at least as long as the server asks, whether given in seconds or as a date. If that exceeds a limit, thirty seconds unless callers set another non-negative value, the response should be returned without another try. Missing or unreadable headers should change nothing.

The retry loop decides two things after a response: whether to go again, and how long to sleep first. Whether to go again depends on the mode found for the status and the number of tries so far. How long to sleep depends on delayOf, which gets only the mode and the attempt number. Nothing from the response except its status, which picks the mode, reaches the sleep, so whatever the server says about when to come back is lost.

That matters most for the statuses people tend to list for retry. A 503 or a 429 often carries Retry-After, and the header is a direct answer to the question the loop otherwise guesses at. Calling back sooner than asked probably earns the same refusal, adds load to a server that is already struggling, and spends one of a small number of attempts.

Take a 503 listed as EXP, the default base of 1000, maximumAttempts set to 3, and a server that answers each try with Retry-After: 5. Today the loop sleeps 1000 ms, then 2000 ms, and the third response goes back to the caller about three seconds after the first, ignoring time on the network. All three tries fall inside the first five seconds the server asked for. With the header respected, the sleeps become 5000 ms and 5000 ms, so the second try already happens when the server said it would be ready.

I treat the server's wait as a minimum and not as a replacement. If the header says 1 and the mode has already grown to 4000 ms, the 4000 ms stands, because the configured growth is the caller's own politeness and a short hint should not undercut it. So the sleep is the larger of the two values. The modes keep their meaning, and the comment on the enum now says that after an HTTP response they are a lower bound.

A server can ask for any length of time, though, and this code waits with Thread.sleep on the thread that makes the call. Honouring an hour would block that thread for an hour, so there has to be a limit. I pick thirty seconds as the default: long enough for a brief overload, short enough that a background call is not stuck for minutes.

What to do above the limit is the real choice. Cutting the wait down to thirty seconds looks friendly, but it sends a request the server has already said is too early, which is the very behaviour I want to remove. Returning the response is better: the caller gets the status and the header and can schedule something later. With Retry-After: 120, the value is 120000 ms against a limit of 30000, so the first response is returned after a single try, where today a second try follows after one second.

That early return has to come before the response is discarded, since the existing comment says a response about to be retried is closed first. Reading the header straight after shouldRetry has said yes, and returning from there, hands the caller a response whose body is still open, just like the ordinary return above it. It also means the header is never looked at for a status that is unlisted, marked IGNORE or out of attempts; those go back exactly as they do now.

The limit belongs on the strategy. The retry maps already live there with their own getters and setters, while RetryStrategyConfig is a separate class whose other users I would have to check before extending it. A getter and a setter beside the map accessors keep the constructor as it is, so callers that pass a context and a config still compile. A limit of 0 is meaningful: any positive wait then ends the retries. A negative limit is not, because even a response with no header would count as over it, so the setter refuses it with an IllegalArgumentException.

The header has two forms, seconds or an HTTP date. I try the number first and fall back to the date when parsing fails. For the conversion I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE where a plain multiplication by 1000 could wrap to a negative number and look like no wait at all. A negative number of seconds counts as 0. A digit string too long for a long fails both readings and is treated as unreadable, which I accept as too odd to deserve its own branch.

For the date form, the device clock is a poor reference, since phones can be minutes off. The response usually has a Date header from the same server, so subtracting that from the Retry-After date gives the interval the server meant. With Date at 07:27:50 and Retry-After at 07:28:00 on the same day, the wait is 10000 ms whatever the phone believes. Only when Date is missing or unreadable do I use System.currentTimeMillis. A date already past gives 0. OkHttp's Headers.getDate parses both and returns null for anything it does not understand, so I need no date formatter of my own.

One detail needs care to keep other behaviour still. If I always took the larger of the mode's delay and the header's value, a negative configured delay would silently become 0, whereas Thread.sleep rejects it today with an exception. So when the header contributes nothing, the mode's delay is passed through untouched, and the maximum is taken only when there is a positive server wait.

Retries after an exception have no response, so their header value stays at its initial 0 and their timing does not move. One caller I know of lists IOException as INC and 404 as IGNORE; neither case is touched, the first because there is no header and the second because the status is returned before any header is read. Strategies that do list a status for retry will see longer waits or an earlier return, but only when the server sends the header.

A few comments would become wrong or incomplete with this. The file comment says only that the delay grows with the attempt number, the sleep comment gives exact values, and the comment in shouldRetry describes everything a retry needs. The note that both setters copy their map also has to say that it means the map setters, since the new one takes a number.

A test should pin down the wait for a seconds value above and below the mode's delay, a date with and without a Date header, a past date, and garbage text falling back to the mode. It should also check the boundary: with the default limit, Retry-After: 30 is still waited out because the comparison is strictly greater, while 31 returns the response after one try with its body readable. Setting the limit to something small keeps the over-limit cases quick, and one case with an exception should confirm that its wait follows the mode alone.

@@ -3,7 +3,8 @@
  * times. Each attempt's HTTP status or IOException is mapped to a RetryMode through the two maps.
  * An unlisted outcome, IGNORE, or reaching maximumAttempts ends the loop by returning the response
  * or rethrowing. Between attempts the thread sleeps for a delay that grows with the attempt
- * number.
+ * number. A Retry-After header on a retried response can lengthen that delay. When it asks for
+ * more than maxRetryAfterMs, the loop ends by returning the response.
  */
 package com.hihonor.hm.networkkit.strategies;
 
@@ -17,8 +18,10 @@
 import com.hihonor.hm.networkkit.util.NKLogger;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,12 +31,21 @@
 
 /**
  * Sends a request again when it fails with a listed exception or HTTP status, up to the
- * configured number of attempts, waiting between them as the mode says.
+ * configured number of attempts, waiting between them as the mode says, or longer when the
+ * response names a longer wait in its Retry-After header.
  */
 public class RetryStrategy extends AbsNetworkStrategy {
     public static final String STRATEGY_NAME = "retry";
+    /** Longest Retry-After wait that is accepted unless the caller sets another limit. */
+    public static final long DEFAULT_MAX_RETRY_AFTER_MS = 30_000L;
     private static final String TAG = "RetryStrategy";
-
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+
+    /**
+     * How the wait before the next try grows. After an HTTP response these waits are a minimum,
+     * which a Retry-After header can lengthen.
+     */
     public enum RetryMode {
         /** Waits the base delay, then twice as long each time. */
         EXP,
@@ -46,6 +58,7 @@
     private final RetryStrategyConfig config;
     private Map<Class<? extends Throwable>, RetryMode> exceptionStrategies = new HashMap<>();
     private Map<Integer, RetryMode> httpRetryStrategies = new HashMap<>();
+    private long maxRetryAfterMs = DEFAULT_MAX_RETRY_AFTER_MS;
 
     public RetryStrategy(Context context, RetryStrategyConfig config) {
         this.config = config;
@@ -60,8 +73,8 @@
     }
 
     public void setExceptionStrategies(Map<Class<? extends Throwable>, RetryMode> exceptionStrategies) {
-        // Both setters copy the given map, so later changes to the caller's map have no effect.
-        // The getters, by contrast, return the live maps.
+        // Both map setters copy the given map, so later changes to the caller's map have no
+        // effect. The map getters, by contrast, return the live maps.
         this.exceptionStrategies = new HashMap<>(exceptionStrategies);
     }
 
@@ -71,6 +84,21 @@
 
     public void setHttpRetryStrategies(Map<Integer, RetryMode> httpRetryStrategies) {
         this.httpRetryStrategies = new HashMap<>(httpRetryStrategies);
+    }
+
+    public long getMaxRetryAfterMs() {
+        return maxRetryAfterMs;
+    }
+
+    /**
+     * Sets the longest wait, in milliseconds, that a Retry-After header may ask for. A response
+     * asking for more is returned without another try. With 0, any positive wait does so.
+     */
+    public void setMaxRetryAfterMs(long maxRetryAfterMs) {
+        if (maxRetryAfterMs < 0) {
+            throw new IllegalArgumentException("maxRetryAfterMs is negative: " + maxRetryAfterMs);
+        }
+        this.maxRetryAfterMs = maxRetryAfterMs;
     }
 
     @Override
@@ -93,12 +121,21 @@
         int attempt = 1;
         while (true) {
             RetryMode mode;
+            // Stays 0 after an exception, which has no response and so no header to read.
+            long retryAfterMs = 0;
             try {
                 Response response = chain.proceed(request);
                 // Status codes map by exact value: with only 503 listed, a 500 is returned at
                 // once.
                 mode = httpRetryStrategies.get(response.code());
                 if (!shouldRetry(mode, attempt)) {
+                    return response;
+                }
+                retryAfterMs = retryAfterOf(response);
+                if (retryAfterMs > maxRetryAfterMs) {
+                    // A try before the time the server named would come too early, so the caller
+                    // gets the response, still open, and can decide when to come back.
+                    NKLogger.i(TAG, "no retry, server asks to wait " + retryAfterMs + " ms");
                     return response;
                 }
                 // A response about to be discarded is closed before the next try, so its body and
@@ -116,8 +153,9 @@
             }
             try {
                 // With the default base and increment of 1000, INC waits 1000 then 2000 ms. EXP
-                // waits 1000 then 2000, then 4000 if a fourth try is allowed.
-                Thread.sleep(delayOf(mode, attempt));
+                // waits 1000 then 2000, then 4000 if a fourth try is allowed. A longer
+                // Retry-After takes the place of these values.
+                Thread.sleep(waitOf(mode, attempt, retryAfterMs));
             } catch (InterruptedException e) {
                 // The interrupt flag is restored before wrapping, so code further up can still see
                 // the interruption.
@@ -130,7 +168,8 @@
 
     private boolean shouldRetry(RetryMode mode, int attempt) {
         // A retry needs a listed mode that is not IGNORE, plus room for another try below the
-        // maximum.
+        // maximum. After a response, proceed also holds the server's wait against
+        // maxRetryAfterMs.
         return mode != null && mode != RetryMode.IGNORE && attempt < config.getMaximumAttempts();
     }
 
@@ -145,6 +184,40 @@
         return null;
     }
 
+    /** Returns the wait in ms that the Retry-After header asks for, or 0 if it asks for none. */
+    private long retryAfterOf(Response response) {
+        String value = response.header(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge number of
+            // seconds is still seen as over the limit.
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the only other valid form is a date.
+            return retryAfterDateOf(response);
+        }
+    }
+
+    private long retryAfterDateOf(Response response) {
+        Date until = response.headers().getDate(HEADER_RETRY_AFTER);
+        if (until == null) {
+            return 0;
+        }
+        // Both dates come from the server when it sends a Date header, so a wrong device clock
+        // does not distort the wait.
+        Date sentAt = response.headers().getDate(HEADER_DATE);
+        long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0, until.getTime() - now);
+    }
+
+    private long waitOf(RetryMode mode, int attempt, long retryAfterMs) {
+        long delay = delayOf(mode, attempt);
+        // Without a wait from the server, the delay of the mode is used exactly as it is.
+        return retryAfterMs == 0 ? delay : Math.max(delay, retryAfterMs);
+    }
+
     private long delayOf(RetryMode mode, int attempt) {
         if (mode == RetryMode.EXP) {
             // EXP shifts the base left by attempt minus 1: attempt 3 with base 1000 gives 1000 <<
